The bottom bar on the playing screen cuts off long titles. Any channel, album or programme name wider than the space between the two buttons is ellipsized, so the end of the name is lost, and many of these names are long. Users cannot tell similar programmes apart from the bar.

When a title does not fit, it should scroll sideways inside the space between the buttons and loop around, with a short pause at the start of each lap. Short titles should stay centred exactly as they are now. The scrolling should start over when the shown node changes and stop when the view goes away.

The title drawing today is short. drawTitle fetches the name from getTitle() and passes it through TextUtils.ellipsize. The width limit is titleLayout.width minus twice the button width plus margin, which is 356 at the 480-unit base size. It then measures the ellipsized string with getTextBounds and draws it centred on the bar using the glyph box. If a name is wider than that limit, the end is replaced by an ellipsis and nothing else happens. The bar has room for the whole name, just not all at once, so the fix is to move the text instead of cutting it.

Some simpler options come to mind from the code. I could shrink the text size when the title is too wide, since onMeasure sets it to 70% of the title height. That makes long names tiny and still fails for very long ones. I could also wrap to two lines, but the bar is 70 units high and the title layout is only 35, so there is no room. A horizontal marquee clipped to the region between the buttons keeps the current size and position for short names and shows every character of long ones.

A platform TextView marquee is not an option. This view draws everything itself on a canvas and hit-tests by x coordinate, so a child view would not fit. The scrolling has to be drawn by hand. I will keep a pixel offset, and a posted Runnable advances it and calls invalidate(). View.postDelayed and removeCallbacks are on the view already, so nothing new has to be imported.

The draw path splits on whether the full title fits. I measure the advance width with mTitlePaint.measureText. If it is at most the available width, or if the available width is zero or less, I keep the old behaviour. That means ellipsize, getTextBounds on the result, and the same centring formula. For a title that fits, ellipsize returns the string unchanged, so these titles look exactly as they do today. Keeping the ellipsize call in that branch also keeps the degenerate case of a very narrow bar the same as now.

If the title is too wide, I measure the bounds of the full string and only use them for the baseline, with the same vertical formula as before. I save the canvas and clip it to the strip from buttonLayout.leftMargin + buttonLayout.width to that point plus the available width. I draw the text at the strip's left edge minus the offset, then draw a second copy one cycle further right, and restore the canvas. The cycle is the text width plus a gap. At the moment the offset reaches one cycle, the second copy sits exactly where the first copy started, so resetting the offset to 0 at that point makes the loop seamless. The nested save and restore sits inside the save and restore that onDraw already does around all drawing, so the clip cannot leak into anything drawn later.

Scheduling happens in drawTitle itself. After drawing a scrolling frame, if no frame is queued, it posts the Runnable. The delay is a pause of 1500 ms when the offset is 0 and 30 ms per frame otherwise. A boolean records that a frame is queued, so repeated invalidations from touch handling or info updates do not stack up several runnables. The Runnable clears that flag, adds one step to the offset and invalidates. Because each frame is only queued after a real draw, the loop also stops on its own when the view is not being drawn. A stale runnable only bumps the offset once, and the next real draw picks it up.

The step and the gap should follow the bar's scale, like everything else here. The step is standardLayout.width / 240, but never less than one pixel. The gap is standardLayout.width / 8. At base size that is 2 pixels per frame and a 60-pixel gap. Computing both from the current width on each frame means a re-measure with a different width needs no special handling. The wrap test compares the offset against the current cycle each time.

Resetting the scroll has three triggers. When "setBottomInfo" swaps mCurrentNode, the new name must start from the left with the pause, so update calls a small stop helper before invalidate. The helper removes the callback, clears the queued flag and zeroes the offset. When a title fits, the fitting branch calls the same helper if anything is queued or the offset is non-zero, so nothing keeps running for a short name. When the view is detached, onDetachedFromWindow calls the helper and then the superclass. Otherwise a queued runnable would keep a reference to the view past its life. ViewImpl is probably a plain View subclass that does not make that method final, which still needs checking.

The "changeBottomBarState" path needs nothing. Only the favourite button is hidden in the alternate state; the title area is the same in both states. The hit-testing in getSelectedIndex depends only on the x coordinate, mDragRect, mFavRect and mIsNormal, so taps on the title area still fall into index 1 and still dispatch "showWheel" in the normal state.

Example one: at base size a title measuring 200 pixels fits inside 356. Today it is drawn centred at (480 − left − right) / 2. After the change, the same call on the same unchanged string puts it in the same place, and nothing is posted.

Example two: a title measuring 500 pixels at base size. Today it is cut to about 356 pixels with a trailing ellipsis. After the change, the whole string is drawn starting at x = 62 inside a clip from 62 to 418. It stays still for 1.5 seconds, then moves 2 pixels every 30 ms. The cycle is 500 + 60 = 560, so a lap takes 280 frames, about 8.4 seconds. After that the offset snaps back to 0 just as the trailing copy reaches x = 62, and the pause starts again.

Edge cases: getTitle already returns a fixed string when the node is null, so the draw path always has text. A null name from a node was already a crash inside ellipsize and measureText behaves the same, so I leave that alone. Rounding differences between measureText and ellipsize's own fitting check can only matter within a pixel of the limit. At worst a title right at the edge scrolls instead of losing its last glyph.

Two comments become false and must be mended. The file header says the title is drawn in the centre, and the titleLayout comment says its width bounds the ellipsized title. Both should now mention the scrolling.

A test should check several things. A title narrower than the available width is drawn once, centred, with no callback posted. A wider title posts a callback with the pause delay first and the frame delay after that. The offset wraps to 0 exactly at text width plus gap. A "setBottomInfo" update and detaching from the window both clear the offset and remove the pending callback.

@@ -1,6 +1,7 @@
 /*
  * Draws a scaled bottom bar for the playing screen, with a menu or drag button on the left, the
- * current node's title in the centre and a favourite button on the right, and turns taps on it
+ * current node's title in the centre (scrolling sideways when it does not fit between the buttons)
+ * and a favourite button on the right, and turns taps on it
  * into actions. update() supplies the node to show and the normal or alternate state.
  * onInfoUpdated() recomputes the favourite flag when listener type 0 fires. onMeasure() must run
  * before drawing or hit-testing, because it builds the rectangles both rely on. A press marks a
@@ -45,8 +46,8 @@
      */
     private final ViewLayout buttonLayout = standardLayout.createChildLT(52, 52, 10, 0, ViewLayout.SCALE_FLAG_SLTCW);
     /**
-     * Only its height, which sets the text size, and its width, which bounds the ellipsized title,
-     * are used.
+     * Only its height, which sets the text size, and its width, which bounds the area the title is
+     * centred or scrolled in, are used.
      */
     private final ViewLayout titleLayout = standardLayout.createChildLT(480, 35, 0, 0, ViewLayout.SCALE_FLAG_SLTCW);
 
@@ -60,6 +61,33 @@
     private Paint mPaint = new Paint();
     private TextPaint mTitlePaint = new TextPaint();
     private Rect mTextBound = new Rect();
+
+    /**
+     * Delay before a too-long title starts scrolling, both on first show and after each lap.
+     */
+    private static final long MARQUEE_PAUSE_MS = 1500;
+    /**
+     * Delay between scroll frames while the title is moving.
+     */
+    private static final long MARQUEE_FRAME_MS = 30;
+
+    /**
+     * How far, in pixels, a too-long title has scrolled left. It goes back to 0 after one lap of
+     * text plus gap, when the node changes and when the title fits again.
+     */
+    private float mTitleOffset = 0;
+    /**
+     * True while a scroll frame is posted, so repeated draws do not queue a second one.
+     */
+    private boolean mMarqueeScheduled = false;
+    private final Runnable mMarqueeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMarqueeScheduled = false;
+            mTitleOffset += getMarqueeStep();
+            invalidate();
+        }
+    };
 
     /**
      * Set on down and cleared when the finger slides into another region; ACTION_UP acts only
@@ -101,6 +129,8 @@
         // collection.
         if (type.equalsIgnoreCase("setBottomInfo")) {
             mCurrentNode = (Node) param;
+            // A new title starts scrolling from its beginning, after the usual pause.
+            stopMarquee();
             mFaved = InfoManager.getInstance().root().mPersonalCenterNode.myCollectionNode.isExisted(mCurrentNode);
             invalidate();
         } else if (type.equalsIgnoreCase("changeBottomBarState")) {
@@ -158,13 +188,47 @@
         String text = getTitle();
         // Leaves room for a button plus its margin on each side; at base size this is 480 - (52 +
         // 10) * 2 = 356.
-        text = TextUtils.ellipsize(text, mTitlePaint, titleLayout.width - (buttonLayout.width + buttonLayout.leftMargin) * 2, TextUtils.TruncateAt.END).toString();
-
+        int available = titleLayout.width - (buttonLayout.width + buttonLayout.leftMargin) * 2;
+        float textWidth = mTitlePaint.measureText(text);
+
+        if (textWidth <= available || available <= 0) {
+            // Fits: nothing scrolls, and the title is drawn centred as a single line.
+            if (mMarqueeScheduled || mTitleOffset != 0) {
+                stopMarquee();
+            }
+            text = TextUtils.ellipsize(text, mTitlePaint, available, TextUtils.TruncateAt.END).toString();
+
+            mTitlePaint.getTextBounds(text, 0, text.length(), mTextBound);
+            // Centres the measured glyph box rather than the baseline. top is negative above the
+            // baseline, so subtracting top and bottom and halving places the box's midpoint at the
+            // bar's centre.
+            canvas.drawText(text, (standardLayout.width - mTextBound.left - mTextBound.right) / 2, (standardLayout.height - mTextBound.top - mTextBound.bottom) / 2, mTitlePaint);
+            return;
+        }
+
+        // Too long: scroll the whole title inside the space between the buttons. A second copy
+        // follows one gap behind, so when the offset reaches a full lap the copy sits exactly where
+        // the first one started and the loop is seamless.
         mTitlePaint.getTextBounds(text, 0, text.length(), mTextBound);
-        // Centres the measured glyph box rather than the baseline. top is negative above the
-        // baseline, so subtracting top and bottom and halving places the box's midpoint at the
-        // bar's centre.
-        canvas.drawText(text, (standardLayout.width - mTextBound.left - mTextBound.right) / 2, (standardLayout.height - mTextBound.top - mTextBound.bottom) / 2, mTitlePaint);
+        int left = buttonLayout.leftMargin + buttonLayout.width;
+        int y = (standardLayout.height - mTextBound.top - mTextBound.bottom) / 2;
+        float cycle = textWidth + getMarqueeGap();
+        if (mTitleOffset >= cycle) {
+            mTitleOffset = 0;
+        }
+
+        canvas.save();
+        canvas.clipRect(left, 0, left + available, standardLayout.height);
+        canvas.drawText(text, left - mTitleOffset, y, mTitlePaint);
+        canvas.drawText(text, left - mTitleOffset + cycle, y, mTitlePaint);
+        canvas.restore();
+
+        // Each frame is queued only after a real draw, so scrolling stops by itself while the view
+        // is not being drawn. A lap starts with a pause.
+        if (!mMarqueeScheduled) {
+            mMarqueeScheduled = true;
+            postDelayed(mMarqueeRunnable, mTitleOffset == 0 ? MARQUEE_PAUSE_MS : MARQUEE_FRAME_MS);
+        }
     }
 
     private String getTitle() {
@@ -207,6 +271,28 @@
                 standardLayout.width - buttonLayout.leftMargin,
                 (standardLayout.height + buttonLayout.height) / 2
         );
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMarquee();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopMarquee() {
+        removeCallbacks(mMarqueeRunnable);
+        mMarqueeScheduled = false;
+        mTitleOffset = 0;
+    }
+
+    // Scroll distance per frame, scaled with the bar: 2 pixels at base size, never below 1.
+    private float getMarqueeStep() {
+        return Math.max(1f, standardLayout.width / 240f);
+    }
+
+    // Space between the end of the title and its following copy: 60 pixels at base size.
+    private float getMarqueeGap() {
+        return standardLayout.width / 8f;
     }
 
     @Override
